Once the stored meeting join response starts being read, nothing can stop it. A screen that closes, or a caller that no longer wants the answer, still has to let the query run to its end and occupy a database thread.

Let whoever creates the query optionally supply a way to cancel it, effective both before a run starts and while the statement is executing. A cancelled run must be distinguishable from an empty table, which gives null today. Code that creates the query as it does now must keep working unchanged and get the same results.

The cause sits in one argument. call() passes a literal null as the last parameter of DBUtil.query, and that parameter is exactly where Room accepts an android.os.CancellationSignal. The comment above the call admits the consequence: a query that has started cannot be cancelled. The constructor takes only the DAO and the RoomSQLiteQuery, so a caller who wants to stop the work has nowhere to say so. The gap is therefore in what this class accepts, since the library underneath already does the hard part.

I let the signal come in through a second, three-argument constructor, keep it in a field beside dao and query, and hand it to DBUtil.query. The two-argument constructor delegates with null, so its behaviour is what it is now. The DAO builds this object with two arguments inside Single.fromCallable, for a select over MeetingsJoin, and that line still compiles and still runs without a signal. It gains nothing until the DAO chooses to supply one, which is a separate step.

The other design I consider is a cancel() method on the class itself that creates a fresh signal for each run. It looks convenient, but a cancel that arrives while the callable is still queued on a scheduler finds no run and is lost, and two overlapping runs would compete for one slot. A signal owned by the caller avoids the first problem, because it remembers that it was cancelled and a later call() fails at once. The price is that this memory is permanent. The header comment says one instance can run repeatedly, so it now also has to say that an instance whose signal has been cancelled never yields a result again.

A cancelled run ends in OperationCanceledException, and I let that propagate. Turning it into null would be wrong, because null already means that the table has no rows, and a caller could then conclude that there is no saved meeting when it merely stopped asking. The exception is unchecked, so call() keeps its signature. A caller that wires this to an Rx disposal should expect the exception to surface after the subscriber has gone, and probably needs to handle it there; that belongs with the wiring.

Timing matters for where the exception appears. If the signal is cancelled before the run, DBUtil.query throws and there is no cursor to close. If it is cancelled later, the platform cursor normally executes its statement only when it is first moved, so the throw comes from moveToFirst(). That lies inside the try, and the cursor is closed even when reading throws, so nothing leaks. Once moveToFirst() has returned, a late cancel has no effect and the row is delivered. I note the lazy execution beside the move, since otherwise it looks as though only the opening call can be cancelled.

Take a table with one row whose id is "m1". Today call() returns a response with id "m1", even if the caller loses interest halfway through, as it has no means of saying so. With the new constructor and a signal already cancelled, the same table gives OperationCanceledException. With a signal that is never cancelled, or with the two-argument constructor, it gives the "m1" response. An empty table with an uncancelled signal still gives null.

Tests should pin down those four outcomes, plus a second call() after cancellation, which must throw again. One limit deserves a comment: the platform attaches a single listener to a signal while a statement executes, so one signal should not serve several queries running at the same moment. I state that at the constructor and do not try to enforce it, because this class has no way of knowing where else a signal is used.

@@ -3,7 +3,10 @@
  * MeetingJoinResponse, or returns null when there are no rows. call() opens a cursor, looks up
  * each column index by name, reads every column with null checks, and closes the cursor even if
  * reading throws. The query is released only in finalize, so one instance can run call()
- * repeatedly until it is collected.
+ * repeatedly until it is collected. A caller may also supply a CancellationSignal; cancelling it
+ * ends a run that is executing, or one that has yet to start, with an OperationCanceledException
+ * and never with null, which is kept for "no rows". A signal stays cancelled for good, so an
+ * instance whose signal has been cancelled never yields a result again.
  */
 package com.torritra.database;
 
@@ -12,6 +15,7 @@
 import androidx.room.util.DBUtil;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import com.torritra.models.meeting.MeetingJoinResponse;
 
@@ -20,16 +24,31 @@
 public final class MeetingJoinResponseQuery implements Callable<MeetingJoinResponse> {
     public final MeetingJoinDaoImpl dao;
     public final RoomSQLiteQuery query;
+    // Null when the caller has no need to cancel.
+    public final CancellationSignal cancellationSignal;
 
+    // Creates a query that always runs to its end.
     public MeetingJoinResponseQuery(MeetingJoinDaoImpl dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    // Creates a query that stops when the given signal is cancelled. The platform keeps a single
+    // listener per signal while a statement executes, so do not share one signal between queries
+    // that may run at the same time.
+    public MeetingJoinResponseQuery(
+            MeetingJoinDaoImpl dao,
+            RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public final MeetingJoinResponse call() {
-        // No cancellation signal is passed, so the query cannot be cancelled once started.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        // A signal that is already cancelled makes this throw before any cursor exists. With a
+        // null signal the query cannot be cancelled once started.
+        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
         try {
             // Each lookup throws if the column is absent, so a schema mismatch fails before any
             // row is read.
@@ -40,6 +59,8 @@
             int timerEndIndex = CursorUtil.getColumnIndexOrThrow(cursor, "timerEndTimeMilli");
             int slotDurationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "slotDuration");
             MeetingJoinResponse response = null;
+            // The cursor normally executes its statement on this first move, so a cancellation
+            // during the run is thrown from here and passes through the finally block below.
             // Only the first row is read and any others are ignored; an empty result leaves the
             // response null.
             if (cursor.moveToFirst()) {
